The coachcard mapper fails badly on bad input. A missing validity flag, a missing name or a missing list surfaces as a bare NullPointerException with no hint of which coachcard caused it. When a request is built, a card without a name goes through silently and a null ends up in the names sent to the server.

Each of these cases should fail at once with an IllegalArgumentException. Its message should name the coachcard involved, or its index in the list, so the broken data can be traced. An unknown card name should still give a null type.

The mapper has three jobs. It looks up a card type by name, it turns a map of names to validity flags into domain cards, and it turns cards into a request that lists their names. All three trust their input completely. The Javadoc on `findCoachcardOption` says the name must be non-null, and the one on `toCoachcards` says each validity value must be non-null. Neither method checks this. When the contract is broken, the code fails deep inside an expression and says nothing useful.

In `findCoachcardOption`, a null name throws on `name.equalsIgnoreCase(...)` only once the loop reaches its first card. With an empty configured list it does not throw at all and quietly returns null. A null configured list fails in the for-each. In `toCoachcards`, a null map fails on `entrySet()`. A null validity value fails on `entry.getValue().equals(Boolean.TRUE)`. A null key is worse: it reaches `findCoachcardOption` and is reported from there, far from the real cause.

The request builder is the most worrying. `toCoachcardRequest` copies `nameOf(coachcard)` straight into the list. A card with no name therefore becomes a null entry in the request that probably goes to the server, and the failure only shows up later and somewhere else. A null element in the list throws inside `nameOf` with no sign of which index it was.

A concrete case: `{"Family": null}` today ends in a NullPointerException from the `equals` call, with no message. After the change it throws IllegalArgumentException with the text `No validity given for selected coachcard "Family"`. A second case: a request built from a card named Family and a card whose name is null. Today that yields the names Family and null. After the change it throws `Cannot build a coachcard request: card at index 1 has no name`, and no request is produced.

I use IllegalArgumentException throughout. Every one of these failures is a caller passing data that breaks the documented contract, and that is what the exception means. I could make the request builder skip nameless cards instead. That would quietly change what is sent, and the Javadoc promises the names go in list order with duplicates kept, so dropping entries would break that promise. Throwing keeps the promise and makes the bad data visible.

An unknown name is not an error. `findCoachcardOption` documents null as its answer when no configured card matches, and `toCoachcards` stores that null type on the card. I leave both alone. The only new failures are for inputs that already crashed, plus a null name looked up in an empty configured list and the nameless-card case in the request, which the task asks to reject.

Some edge cases need care. I do not check the configured list at the start of `toCoachcards`. With an empty map and a null configured list, that method returns an empty list today, and it should keep doing so. When the map is non-empty, the null configured list now reaches `findCoachcardOption`, which reports it with the name being looked up. In `toCoachcards` I check the name and the validity right after reading the entry, before any lookup, so a null key is reported as a selection problem. The flag is read once into a local, and the `equals(Boolean.TRUE)` test stays as it is. In the request builder I switch the loop to index form so the message can give the 0-based position of the bad card. Card order and the use of `nameOf` stay the same.

The comments must match the new behaviour. The "must be non-null" phrasing in both Javadocs is replaced by `@throws` clauses that describe the checks. The request builder's comment gains one as well. The `toCoachcards` example about Family and FAMILY stays true, so I keep it.

Tests should pin the following down:
- `findCoachcardOption` with a null name throws even when the configured list is empty, and an unknown name still returns null.
- `toCoachcards` with a null validity throws and the message contains the card name.
- `toCoachcards` with an empty map and a null configured list still returns an empty list.
- `toCoachcardRequest` rejects a null card and a nameless card, with the right index in the message.
- A valid request still lists duplicate names in order.

@@ -20,9 +20,17 @@
 
     /**
      * Returns the type of the first configured card whose name matches ignoring case, or null when
-     * none does; name must be non-null.
+     * none does.
+     *
+     * @throws IllegalArgumentException if name or the configured cards are null
      */
     public static CoachcardsViewBinder.CoachcardType findCoachcardOption(String name,ArrayList<CoachCard> coachCards){
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot look up a coachcard type without a name");
+        }
+        if (coachCards == null) {
+            throw new IllegalArgumentException("Cannot look up the type of coachcard \"" + name + "\": no configured coachcards given");
+        }
         for (CoachCard coachCard : coachCards) {
             if (name.equalsIgnoreCase(coachCard.getName())) {
                 return coachCard.getType();
@@ -33,11 +41,16 @@
     }
 
     /**
-     * One card is made per map entry, in the map's iteration order; each validity value must be
-     * non-null. For example, {"Family": true} with a configured "FAMILY" card gives a VALID card
-     * named Family with that card's type.
+     * One card is made per map entry, in the map's iteration order. For example, {"Family": true}
+     * with a configured "FAMILY" card gives a VALID card named Family with that card's type.
+     *
+     * @throws IllegalArgumentException if the map is null, if an entry has no name or no validity
+     *         value, or if the configured cards are null while the map has entries
      */
     public static ArrayList<CoachCard> toCoachcards(HashMap<String, Boolean> selectedtypes, ArrayList<CoachCard> configuredCoachCards) {
+        if (selectedtypes == null) {
+            throw new IllegalArgumentException("Cannot build coachcards without a map of selected coachcard types");
+        }
         ArrayList<CoachCard> coachCards = new ArrayList<>();
 
 
@@ -45,8 +58,16 @@
             CoachCard coachCard = new CoachCard();
 
             String name = entry.getKey();
+            Boolean valid = entry.getValue();
 
-            if(entry.getValue().equals(Boolean.TRUE)) {
+            if (name == null) {
+                throw new IllegalArgumentException("Selected coachcard types contain an entry without a name");
+            }
+            if (valid == null) {
+                throw new IllegalArgumentException("No validity given for selected coachcard \"" + name + "\"");
+            }
+
+            if(valid.equals(Boolean.TRUE)) {
                 coachCard.setStatus(CoachcardEntry.CoachcardStatus.VALID);
             } else {
                 coachCard.setStatus(CoachcardEntry.CoachcardStatus.NOT_VALID);
@@ -67,12 +88,25 @@
     }
     /**
      * Names are sent in list order, and duplicates are kept.
+     *
+     * @throws IllegalArgumentException if the list is null, or holds a null card or a card without a name
      */
     public static ServerRequestCoachCards toCoachcardRequest(ArrayList<CoachCard> coachCards){
+        if (coachCards == null) {
+            throw new IllegalArgumentException("Cannot build a coachcard request without a list of coachcards");
+        }
         ServerRequestCoachCards r=new ServerRequestCoachCards();
         ArrayList<String> coachCardNames = new ArrayList<>();
-        for (CoachCard coachcard : coachCards) {
-            coachCardNames.add(nameOf(coachcard));
+        for (int i = 0; i < coachCards.size(); i++) {
+            CoachCard coachcard = coachCards.get(i);
+            if (coachcard == null) {
+                throw new IllegalArgumentException("Cannot build a coachcard request: card at index " + i + " is null");
+            }
+            String name = nameOf(coachcard);
+            if (name == null) {
+                throw new IllegalArgumentException("Cannot build a coachcard request: card at index " + i + " has no name");
+            }
+            coachCardNames.add(name);
         }
         r.setmCoachCards(coachCardNames);
         return r;
